The click listener for the Edit and Delete labels builds and sends its handler message twice, and the bare codes 510 and 515 appear only inside those copies. I want one sending path with named codes, so the two actions can't drift apart and the codes the owning fragment depends on are easy to find.

Today `Onclick.onClick` switches on the view id. Each case repeats the same four steps: create a `Message`, parse the row position out of the view tag into `arg1`, set `what`, and call `handler.sendMessage`. The only real difference between the edit and delete branches is the `what` value, 510 or 515. These numbers are magic literals. The handler in the owning fragment probably matches on the same values, so they are effectively a contract, but in the adapter they are buried in the duplicated branches.

I'll keep the switch, since it is what tells the two labels apart. It will only pick the `what` code, and the message is built and sent once afterwards. The two codes become private static final constants next to the `handler` field. That keeps their values exactly as they are, so whatever the fragment checks still matches. I'm keeping `new Message()` and the tag parsing unchanged rather than moving to `Message.obtain` or a cast of the tag. Those would be separate changes, and this one should change nothing observable. I'm also keeping a single shared listener class instead of passing the code into the constructor, because the bind code creates `Onclick` without arguments and I want to leave that alone.

There is one edge case. A view whose id matches neither label currently falls out of the switch and sends nothing. The new version needs an explicit `default` that returns before building a message, so that behaviour holds. The comment about the tag being the Integer position moves with the shared lines, and it stays accurate. The header comment listing 510 for edit and 515 for delete also stays true.

Example: tapping Edit on the row bound at position 3 currently sends a message with `what` 510 and `arg1` 3. After the change, the switch picks `MSG_EDIT`, which is 510, and the single send produces the same message. Tapping Delete on position 0 gives `what` 515 and `arg1` 0 both before and after. A test with a capturing handler should pin down both of these pairs, and also check that a click on an unrelated view sends no message.

@@ -39,6 +39,9 @@
     public String assigned_count = "0";
     public String deleteID = "";
     Handler handler;
+
+    private static final int MSG_EDIT = 510;
+    private static final int MSG_DELETE = 515;
 
     /**
      * The handler receives the edit and delete messages. The list is kept by reference, so changes
@@ -139,28 +142,27 @@
         // sends the row position to the handler: 510 = edit, 515 = delete
         @Override
         public void onClick(View view) {
+            int what;
             switch (view.getId())
             {
                 case R.id.lblSubjectEdit:
-
-                    Message msg = new Message();
-                    // The tag is the Integer position set in onBindViewHolder; it is turned into
-                    // text and parsed back into an int.
-                    msg.arg1 = Integer.parseInt(view.getTag().toString());
-                    msg.what = 510;
-                    handler.sendMessage(msg);
-
+                    what = MSG_EDIT;
                     break;
 
                 case R.id.lblSubjectDelete:
+                    what = MSG_DELETE;
+                    break;
 
-                    Message msg1 = new Message();
-                    msg1.arg1 = Integer.parseInt(view.getTag().toString());
-                    msg1.what = 515;
-                    handler.sendMessage(msg1);
+                default:
+                    return;
+            }
 
-                    break;
-            }
+            Message msg = new Message();
+            // The tag is the Integer position set in onBindViewHolder; it is turned into
+            // text and parsed back into an int.
+            msg.arg1 = Integer.parseInt(view.getTag().toString());
+            msg.what = what;
+            handler.sendMessage(msg);
         }
     }
 }
